Each action whose failure this handler reports is spelled out twice: once when the handler makes its per-error copy, and once when that copy does the logging. The two lists must agree. If a new action is added only to the logging side, its failures are silently reported as "togglePlayingEpisode: " and also replace the screen's state with an error state. What an action does on failure should be stated in one place, without the same logging steps repeated for every action. Messages, state updates and results for every variant number accepted today must stay exactly as they are.

The handler does its work in two steps. When a flow fails, invoke builds a fresh EpisodeErrorLogger, stores the throwable in it and runs invokeSuspend on it at once. That second method logs the error with a message that depends on the variant, and for the fallback variant it also pushes an error state into the view model. Both methods switch over the same variant number, so the knowledge of which variants exist sits in two places.

The switch in invoke is the awkward one. Its four branches are the same five statements, differing only in the literal handed to the constructor: 0, 1, 2, or 3 for everything else. Nothing about the failing action is decided there. The branch merely copies a number that the handler already holds, and for unknown numbers it rewrites that number to 3 before invokeSuspend ever sees it.

That rewriting makes the code easy to break. Suppose someone adds a case 4 to invokeSuspend with its own message and no state change, and forgets invoke. A handler built with variant 4 then makes a copy with variant 3, the new case is never reached through invoke, the log says "togglePlayingEpisode: ", and the view model receives an error state nobody asked for. It compiles cleanly and gives no hint of the mistake.

I want invoke to stop interpreting the variant altogether. It builds one copy with the variant it has, sets the error, runs invokeSuspend with Unit and returns Unit. The meaning of each number then lives only in invokeSuspend, and a new case there takes effect without any matching work elsewhere. The comment in invoke has to change as well, because it describes the mapping of other values to 3, which no longer happens.

Dropping the mapping is safe because invokeSuspend has its own default branch. Take variant 7 with an IllegalStateException. Today invoke creates a copy with variant 3, which falls into default, logs "togglePlayingEpisode: " with the exception and updates the state. Afterwards the copy keeps variant 7, lands in the same default branch and does exactly those two things. The number on the copy differs, but the copy is a local object that invoke never hands out, so no caller can observe it.

A named case is even simpler. Variant 1 with the same exception gives a copy with variant 1 both before and after. It logs "togglePlayingWithDisabledPriraRa: " with the exception, leaves the state alone, and invoke returns Unit. Negative numbers behave like 7: today they become 3, afterwards they stay negative, and either way default handles them.

The second half of the problem is inside invokeSuspend. Every branch there repeats the same preamble: a reference to COROUTINE_SUSPENDED, the throwOnFailure check, the read of the error field, the logger access, the tag lookup and the call on the companion. Only the message text varies, plus the state update in default. Seven statements surround one string, which hides the single thing a reader wants to compare between branches.

I considered replacing this switch with a lookup of messages by index, and decided against it. The default branch does more than choose a string, and it has to catch every number outside 0 to 2, so a table would still need a bounds check and a separate condition for the state update. Keeping the switch, with each branch reduced to its message and whatever else is special about it, shows the difference directly and keeps the existing fallback rule.

The shared logging moves into a small private method that takes the message and the error. It keeps the order of the present statements: the lazyInstance read, then AppServices.getLogger, then the view model's tag, then the companion's error call. The results of the first two are never used, but getLogger probably sets up the logger on first use, and reading a static field can trigger class initialisation. Removing them would be a different change with its own risk, so they stay and a short comment explains the order.

The throwOnFailure check belongs to resuming the lambda rather than to logging, so I put it ahead of the switch in invokeSuspend, not in the helper. Every branch performs it before doing anything else, default included, so running it once up front has the same effect: a failed result is rethrown before any message is logged or any state is touched. The error field is read right after it, as now, and the local is then available to all branches, including the existing updateState call.

The COROUTINE_SUSPENDED locals can go. Each branch assigns the constant and never compares it with anything, since none of these steps suspends. With those references gone the CoroutineSingletons import has no remaining purpose, so it goes too. This is the only part of the preamble I drop rather than move, because reading an enum constant from the standard library has no effect that this handler relies on.

The message texts need care while they move. Three of them end in a colon and a space, while "observePlayingEpisode:" ends right at the colon. That looks like an oversight, but someone may filter logs by these strings, and tidying punctuation is not what this work is for. I carry all four across character for character and leave the inconsistency alone.

A few edges are worth checking. A null throwable passes through as before: the cast accepts it, the copy stores it, and the log call and createErrorState receive null just as they do now. If getTag or the logger access throws, the exception still leaves before updateState in the default branch, since logging stays ahead of the state change. The only trace of the restructuring is one extra stack frame for the helper. The constructor signature and the public fields need no adjustment, so existing construction sites keep compiling.

Tests should pin the variant rules through invoke, because that is the route where the two switches could drift apart. For 0, 1 and 2, I would assert the exact message, the same throwable instance, and no state update. For 3, 7 and a negative number, I would assert the togglePlayingEpisode message followed by one state update built from that throwable. One more test should call invokeSuspend directly with a failed result and expect the rethrow with nothing logged. Whether the companion logger can be intercepted easily in a unit test still has to be checked.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Lazy;
 import kotlin.Unit;
 import app.main.AppLogger;
@@ -52,44 +51,27 @@
         Throwable error = (Throwable) throwable;
         Continuation cont = (Continuation) continuation;
 
-        // Each case builds a copy whose variant equals its own number; the default maps any other
-        // value to 3, so that copy also takes the default branch in invokeSuspend. For example
-        // variant 7 gives a copy with variant 3, which logs and then updates the state.
-        switch ( variant )
-        {
-            case 0:
-            {
-                EpisodeErrorLogger logger = new EpisodeErrorLogger( this.viewModel, cont, 0 );
-                logger.error = error;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend( unit );
-                return unit;
-            }
-            case 1:
-            {
-                EpisodeErrorLogger logger = new EpisodeErrorLogger( this.viewModel, cont, 1 );
-                logger.error = error;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend( unit );
-                return unit;
-            }
-            case 2:
-            {
-                EpisodeErrorLogger logger = new EpisodeErrorLogger( this.viewModel, cont, 2 );
-                logger.error = error;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend( unit );
-                return unit;
-            }
-            default:
-            {
-                EpisodeErrorLogger logger = new EpisodeErrorLogger( this.viewModel, cont, 3 );
-                logger.error = error;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend( unit );
-                return unit;
-            }
-        }
+        // The copy keeps this logger's variant as it is; only invokeSuspend decides what a value
+        // means. For example variant 7 gives a copy with variant 7, which takes the default branch
+        // there: it logs and then updates the state.
+        EpisodeErrorLogger logger = new EpisodeErrorLogger( this.viewModel, cont, variant );
+        logger.error = error;
+        Unit unit = Unit.INSTANCE;
+        logger.invokeSuspend( unit );
+        return unit;
+    }
+
+    /**
+     * Logs the error at error level under the view model's tag, with the given message. Every
+     * variant reports its failure through this method.
+     */
+    private void logError( String message, Throwable error )
+    {
+        // The logger is fetched before the tag is read and before the companion is called.
+        Lazy lazyLogger = AppLogger.lazyInstance;
+        AppLogger logger = AppServices.getLogger();
+        String tag = this.viewModel.getTag();
+        AppLogger.Companion.error( tag, message, error );
     }
 
     @Override
@@ -98,51 +80,30 @@
         Unit unit = Unit.INSTANCE;
         EpisodeViewModel viewModel = this.viewModel;
 
+        // Rethrows if the logger was resumed with a failure rather than a value.
+        ResultKt.throwOnFailure( obj );
+        Throwable error = this.error;
+
         switch ( this.variant )
         {
             case 0:
             {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the logger was resumed with a failure rather than a value.
-                ResultKt.throwOnFailure( obj );
-                Throwable error = this.error;
-                Lazy lazyLogger = AppLogger.lazyInstance;
-                AppLogger logger = AppServices.getLogger();
-                String tag = viewModel.getTag();
-                AppLogger.Companion.error( tag, "addAudioBookToLibrarySideEffect: ", error );
+                logError( "addAudioBookToLibrarySideEffect: ", error );
                 return unit;
             }
             case 1:
             {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure( obj );
-                Throwable error = this.error;
-                Lazy lazyLogger = AppLogger.lazyInstance;
-                AppLogger logger = AppServices.getLogger();
-                String tag = viewModel.getTag();
-                AppLogger.Companion.error( tag, "togglePlayingWithDisabledPriraRa: ", error );
+                logError( "togglePlayingWithDisabledPriraRa: ", error );
                 return unit;
             }
             case 2:
             {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure( obj );
-                Throwable error = this.error;
-                Lazy lazyLogger = AppLogger.lazyInstance;
-                AppLogger logger = AppServices.getLogger();
-                String tag = viewModel.getTag();
-                AppLogger.Companion.error( tag, "observePlayingEpisode:", error );
+                logError( "observePlayingEpisode:", error );
                 return unit;
             }
             default:
             {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure( obj );
-                Throwable error = this.error;
-                Lazy lazyLogger = AppLogger.lazyInstance;
-                AppLogger logger = AppServices.getLogger();
-                String tag = viewModel.getTag();
-                AppLogger.Companion.error( tag, "togglePlayingEpisode: ", error );
+                logError( "togglePlayingEpisode: ", error );
                 // Only this branch changes the UI state: the error is turned into an error state,
                 // which then replaces the current one.
                 viewModel.updateState( viewModel.createErrorState( error ) );
